Selection mode in the notification list does not handle banner slots or redrawing correctly. When a user checks every notification by hand, the screen never switches to its "all selected" state, because ad slots count as rows that can never be checked. "Select all" also puts the banner items' record ids into the selection that the screen reads back. Turning selection mode on or off, or selecting or clearing everything, does not redraw rows that are already on screen. Ad slots should never be selectable, "all selected" should mean every notification, and visible rows should update immediately.

Today a row counts as a banner slot when its item's username equals "adplace". Binding then gives the row a fixed height and a banner, and skips everything else about the item. Selection is kept in `selectedList`, a JSONObject used as a set of record ids. The checkbox listener toggles an id and then reports `selectedList.length() == getItemCount()` to `changeSelectText`. Its own comment admits that ad rows are included in that count.

That comparison can only be true if every row contributes one distinct id. A banner row never shows a checkbox, so its id is never added by tapping. Take a list of five notifications and one banner. A user who checks all five by hand has five ids against a count of six, so `changeSelectText` gets false and the screen never reaches "all selected". There is a second case where it fails. If two notifications share a record id, the set stores the duplicate key once. Then the length stays one short forever, even after `setChecks(true)`.

`setChecks(true)` has a related gap. It puts in the record id of every held item, banners included. The activity reads `getSelectedList()` back, probably to act on the chosen notifications, so it gets back whatever record id a banner item happens to carry. That id stands for nothing the user could have chosen.

The third problem is redrawing. The field comment on `showSelect` says the flag is read only during binding, so `showHideSelect` affects a row only when it is bound again. `setChecks` replaces the selection without touching any row either. `updateList` clears the selection, but `dispatchUpdatesTo` rebinds only the rows the diff reports as changed. A row that stays the same keeps drawing its checkbox as checked after its id is gone. In all three cases the screen and the adapter's state disagree until the user scrolls. The activity may call a full refresh itself after some of these calls, but the adapter should not depend on that.

I want one test for "is this a banner slot", used everywhere. So I'll move the literal into a private constant and a small private `isAdPlace` check. I'll keep the current `item.getUsername().equals(...)` form instead of flipping it onto the constant. The bind path today throws on a null username, and this task isn't about changing that. Binding uses the new check, so its comment needs to name the constant instead of the literal.

For "all selected" I considered just comparing `selectedList.length()` against a count of non-banner rows. That still breaks on duplicate record ids, and on any stray key a caller adds through the live object that `getSelectedList` returns. The sounder definition asks whether every notification item's record id is present in the set. A public `isAllSelected` walks the list, skips banners, and returns false at the first notification whose id is missing. It returns true only if it saw at least one notification. With five notifications and one banner, checking all five now gives true, and unchecking any one gives false. With two notifications sharing an id, one key covers both, so checking either row yields true. That matches the UI, since both rows draw checked from the same key. A list made only of banners gives false, which is the honest answer when nothing can be selected. The checkbox listener then passes `isAllSelected()`, and its comment is rewritten with the five-plus-one example.

`setChecks` keeps its shape. It still resets the selection, and `check` still sits in the loop test, so false leaves the set empty. The loop body now skips banner items before the put. Items whose `isShow()` is false are still selected, just as the doc comment says "drawn or not". `isAllSelected` counts them too, so the two stay consistent. After the loop, the notification rows are redrawn.

For redrawing I'll add a private `notifySelectableRowsChanged` that calls `notifyItemChanged(i)` for each position whose item is not a banner. I chose this over `notifyDataSetChanged` or one range call because of how ad rows bind. A bind of an ad row whose container is still empty sends a fresh `loadAd`, and the existing comment already notes that one holder can pile up several in-flight loads. Rebinding ad rows just to toggle checkboxes would add to that for nothing. Per-item calls also leave the diff animations that `updateList` triggers alone.

`showHideSelect` returns early when the flag already has the requested value. Otherwise it stores the flag and calls the helper, so the checkbox column and `fakeMargin` switch at once. The `showSelect` field comment becomes false and is rewritten to say the notification rows are rebound when the flag changes.

In `updateList` I'll record whether the old selection was non-empty before replacing it. The diff still has to be computed before `itemList` is swapped, and `changeListener.Invoke()` still runs after the swap and before `dispatchUpdatesTo`, so that existing comment stays true. Only after dispatch, and only if there was a selection to clear, do the notification rows get redrawn. At that point positions refer to the new list, because `itemList` is already the new one. When nothing was selected, this adds no rebinds to a plain page load. The method's doc comment gains a sentence about the redraw.

What callers see changes in the ways the task asks for. `getSelectedList()` after `setChecks(true)` no longer contains banner ids. `changeSelectText` can now receive true when the user checks every notification by hand. Rows redraw without waiting for a scroll. Callers keep working without change. The activity's `setChecks(selectAll)`, `showHideSelect(true/false)`, `getSelectedList()` and both `updateList` forms keep their signatures and return types. `getItemCount` still counts every row, banners included, so the activity's "is the list empty" checks read the same as before.

One subtle point is the checkbox listener itself. It reads `holder.checkbox.getTag()` and closes over the bound item. A rebind triggered by the helper sets a fresh listener and resets the tag from `selectedList`, so tag and selection still agree afterwards. Nothing there needs to change. The header comment also gets one clause saying banner slots never join the selection and selection changes redraw the rows, so it matches the new behavior.

Tests should pin down a few cases. First, with five notifications and one banner, `setChecks(true)` leaves exactly the five notification ids in `getSelectedList()`, and `isAllSelected()` is true. Second, starting empty and adding those five ids one by one, `isAllSelected()` becomes true only on the fifth. Third, two notifications with the same record id count as all selected once that id is present. Fourth, a banner-only list reports false, and so does an empty one. On the observer side, `showHideSelect` with an unchanged flag must notify nothing. A changed flag must notify each notification position and never a banner position. `updateList` with an empty prior selection must produce only the diff's notifications.

@@ -5,7 +5,8 @@
  * blurred items. They also show a video status icon that starts a call check and a message icon
  * that opens ChatActivity when messaging is on. Row taps go to NotificationsActivity.itemClicked.
  * Checkbox selection is a set of record ids in selectedList, which setChecks and updateList reset
- * and getSelectedList exposes. setOnChangeListener must be called before updateList.
+ * and getSelectedList exposes. Banner slots never join the selection, and changes to the
+ * selection redraw the notification rows. setOnChangeListener must be called before updateList.
  */
 package com.cydatra.fiery.adapters;
 
@@ -55,7 +56,13 @@
     private OnClickListener listener;
     RecyclerView.OnScrollListener onScrollListener;
     /**
-     * Read only during binding, so showHideSelect affects a row only when it is bound again.
+     * Username that marks an item as a banner slot rather than a notification. Such items are
+     * never selectable.
+     */
+    private static final String AD_PLACE_USERNAME = "adplace";
+    /**
+     * Read during binding. showHideSelect rebinds the notification rows when it changes the flag,
+     * so they follow at once.
      */
     private boolean showSelect = false;
     /**
@@ -89,8 +96,9 @@
         // show it again, at their fixed height.
         holder.adContainer.setVisibility(View.GONE);
         holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // The username "adplace" marks a banner slot, and no other field of such an item is read.
-        if (item.getUsername().equals("adplace")) {
+        // The username AD_PLACE_USERNAME marks a banner slot, and no other field of such an item
+        // is read.
+        if (isAdPlace(item)) {
             // The row takes the fixed height from AppUtil.dpToPx(100) instead of wrapping its
             // content.
             holder.itemView.getLayoutParams().height = AppUtil.dpToPx(100);
@@ -216,10 +224,10 @@
                     holder.checkbox.setImageResource(newTag.equals("check") ?
                             R.drawable.ic_icon_bordered_checkbox_checked :
                             R.drawable.ic_icon_bordered_checkbox_unchecked);
-                    // Passes true only when the number of selected record ids equals the row
-                    // count, ad rows included. With 6 rows and 6 ids it is true; unchecking one
-                    // gives false.
-                    NotificationsActivity.getInstance().changeSelectText(selectedList.length() == getItemCount());
+                    // Passes true only when every notification row is selected; banner slots are
+                    // not counted. With 5 notifications and 1 banner, checking all 5 gives true;
+                    // unchecking one gives false.
+                    NotificationsActivity.getInstance().changeSelectText(isAllSelected());
                 }
             });
             // A positive age is appended: username "u" with age 30 gives "u, 30", and age 0 gives
@@ -306,6 +314,41 @@
         return itemList == null ? 0 : itemList.size();
     }
 
+    /**
+     * True for items that stand for a banner slot instead of a notification.
+     */
+    private boolean isAdPlace(NotificationItem item) {
+        return item.getUsername().equals(AD_PLACE_USERNAME);
+    }
+
+    /**
+     * True when there is at least one notification row and the record id of every one is in
+     * selectedList. Banner slots are skipped, and rows sharing a record id are covered by the
+     * single stored key.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            NotificationItem item = itemList.get(i);
+            if (isAdPlace(item)) continue;
+            if (!selectedList.has(item.getRecordId())) return false;
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Rebinds every notification row so the checkbox column and checked states follow the
+     * current flags. Banner rows are skipped, so no extra ad request is sent for them.
+     */
+    private void notifySelectableRowsChanged() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isAdPlace(itemList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnScrollListener(RecyclerView.OnScrollListener onReachEndListener) {
         this.onScrollListener = onReachEndListener;
     }
@@ -334,11 +377,12 @@
     /**
      * DiffUtil needs both lists, so the diff is calculated before itemList is replaced. It is
      * dispatched after the swap so the adapter reports the new data. The selection is cleared on
-     * every update.
+     * every update, and if it was not empty the notification rows are redrawn unchecked.
      */
     public void updateList(List<NotificationItem> list, Boolean isAppend) {
         NotificationListDiffCallback diffCallback = new NotificationListDiffCallback(this.itemList, list);
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
+        boolean hadSelection = selectedList.length() > 0;
         selectedList = new JSONObject();
         if (!isAppend)
             this.itemList = new ArrayList<>();
@@ -346,30 +390,37 @@
         // changeListener runs after the swap and before RecyclerView receives the updates.
         changeListener.Invoke();
         diffResult.dispatchUpdatesTo(this);
-    }
-
-    /**
-     * Only sets the flag; rows switch between checkbox and fakeMargin when next bound.
+        // Rows the diff left alone would still draw the cleared selection as checked.
+        if (hadSelection) notifySelectableRowsChanged();
+    }
+
+    /**
+     * Sets the flag and, when it changes, rebinds the notification rows so they switch between
+     * checkbox and fakeMargin at once.
      */
     public void showHideSelect(boolean show) {
+        if (showSelect == show) return;
         showSelect = show;
-    }
-
-    /**
-     * Empties the selection. With check true, the record id of every held item is selected, drawn
-     * or not.
+        notifySelectableRowsChanged();
+    }
+
+    /**
+     * Empties the selection. With check true, the record id of every held notification item is
+     * selected, drawn or not; banner slots are skipped. The notification rows are then redrawn.
      */
     public void setChecks(boolean check) {
         selectedList = new JSONObject();
         // check is in the loop test, so with false the body never runs and the selection stays
         // empty.
         for (int i = 0; check && i < itemList.size(); i++) {
+            if (isAdPlace(itemList.get(i))) continue;
             try {
                 selectedList.put(itemList.get(i).getRecordId(), "1");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        notifySelectableRowsChanged();
     }
 
     /**
